When a save from the save page does not go through, the page is left in a poor state for another try. Tapping the draft box while the SD card is unavailable shows the toast but leaves the save controls hidden, so there is nothing to tap. Retrying a failed collection save spins the ring with the old failure text still under it and the upload icon missing. A progress report that arrives after a failure also paints over the failure ring. After a blocked or failed save, the page should stay usable and show only the current attempt.

There are three places here where a save that does not go through leaves the page showing something that no longer matches its state. I treat them as one problem, because the user's need is the same each time: see what happened and try again from a page that makes sense.

The draft-box branch is the worst of them. With a callback set, it calls setControlsHidden(true) first and only then asks SDCardUtils.isAvailable(). If the answer is false, the only thing left to do is show the "SDCard不可用" toast. The toast fades, the controls are still hidden, and nothing on that path brings them back.

The cause is purely the order. Hiding the controls belongs to the path where either a save or the storage notice takes over the screen, and an unavailable card leads to neither. So I move the hiding inside the available branch, as its first statement. I could instead leave it where it is and call setControlsHidden(false) beside the toast, but that hides views only to show them again, and it depends on the undo matching the hide.

Take isAvailable() returning false as the example. Under the present lines the user gets the toast over a page without its controls. Under the new lines the same tap gives the same toast and the controls never go away, so the user can put the card back and tap again, or pick the collection. With the card available, the controls are hidden just before draftMode is set, which amounts to what happens now.

The second problem is the collection retry. Both failure methods set the ring to share_state_fail, hide uploadButton, write a failure message into statusText and attach clickListener again so the tile can be tapped. The handlers that later start a save hide the controls and the prompt, detach the listener and start the loading animation on uploadRing. None of them touches uploadButton or statusText.

So after showUploadFailed, a second attempt spins the ring while the text still reads "上传失败，再次上传" and the icon inside the ring is missing. The user has just asked for a new try and is told that it has failed. showUploading does put the button and the text right, but only once the host calls it, and the time before that call is exactly when the spinner is on screen.

The third problem is in setCircleProgress. It turns whatever fraction it receives into a frame and sets that frame on uploadRing, with no regard for the failure state. The host passes progress / 100.0f, and such reports probably come from an upload callback that can run a little behind the failure. A late report of 50 gives 0.5, and with 49 frames that is index 24, so a half-full progress ring replaces the failure ring while the text below still says the upload failed.

The file already carries an uploadFailed flag, which both failure methods set to true. That is the state I need, so I use it rather than add another. setCircleProgress returns early while it is set, which means the late 0.5 draws nothing and the failure ring stays. Before any failure the flag is false, so ordinary reports still pick the same frames as today.

Once the flag blocks drawing, it has to be cleared at the right moments, or a retry would never show progress. There are two such moments. One is the start of a new collection save from a prompt button. The other is showUploading, in case the host restarts an upload without going through a prompt. There the clearing must come before setCircleProgress(0f), because otherwise the guard would swallow the first frame and the tile would say "正在上传" around the failure ring.

Three handlers start a collection save: the confirm button and the yes and no buttons. They spell out the same sequence, differing only in which prompt they hide and whether onSaveConfirm gets true or false for toDraft. Adding the same three reset lines to each would work, but it would be easy to miss one next time. I give them one shared start method taking toDraft. It hides both prompts, which is harmless for one that is already gone, and the space check stays in the yes handler, ahead of the call.

I considered putting the reset inside showLoadingAnimation instead, but that method takes its layout and ring as parameters and is a general spinner, so it would have to work out which tile it was given. For the same reason of keeping the state in one spot, I let the two failure methods share a body that takes the message. What a failure writes and what a new start undoes then sit next to each other. The two messages and their order of steps stay as they are.

Order matters inside the start method as well. The flag, the icon and the label are reset before the animation starts, and the callback comes last. If the host reports a failure straight from within onSaveConfirm, the failure state is written after the reset and survives. With a null callback the spinner still runs and nothing is reported, as now. On a first attempt the reset should change nothing the user can see, since it only restores the tile's ordinary label and icon.

I leave the public enabled field alone. The failure methods set it to false, and I do not know who reads it, so turning it back on during a retry could change something for a caller. I also do not clear saving on failure, because the host already has clearSaving for that and calls it itself.

A test should pin down four things. With the card reported unavailable, a draft-box tap leaves the controls visible and does not call onSaveStart. After showUploadFailed, and likewise after showSaveFailed, setCircleProgress(0.5f) leaves the failure image in place. A retry through either prompt answer shows "作品集" and the icon while the ring spins, and passes the right toDraft value. Finally, progress moves the ring again after that retry, and also after a direct call to showUploading.

@@ -682,9 +682,11 @@
 				// visible.
 				if (callback != null)
 				{
-					setControlsHidden(true);
 					if(SDCardUtils.isAvailable())
 					{
+						// Hidden only once the card is known to be there, because from here on
+						// either the save or the storage notice takes over the screen.
+						setControlsHidden(true);
 						// Set before the space check, so that if the storage notice appears, its
 						// OK button returns to the main controls rather than to the draft prompt.
 						draftMode = true;
@@ -719,8 +721,9 @@
 					}
 					else
 					{
-						// Uses the application context, so the toast does not hold on to this
-						// page's context.
+						// The controls are still showing, so the user can tap again or choose the
+						// collection. Uses the application context, so the toast does not hold on
+						// to this page's context.
 						Toast.makeText(JanePlusApplication.getAppContext(), "SDCard不可用", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -740,25 +743,7 @@
 			}
 			else if (view == collectionConfirmButton)
 			{
-				// A ticked box is stored with Configure.setNoModifyTip and written with saveConfig
-				// before the save starts.
-				if (checkIcon.getVisibility() == View.VISIBLE)
-				{
-					Configure.setNoModifyTip(true);
-					Configure.saveConfig(getContext());
-				}
-				setControlsHidden(true);
-				collectionDialog.setVisibility(View.GONE);
-				// Stops repeat taps while uploading; showUploadFailed and showSaveFailed attach
-				// the listener again so the user can retry.
-				collectionLayout.setOnClickListener(null);
-				draftLayout.setVisibility(View.GONE);
-				showLoadingAnimation(collectionLayout, uploadRing);
-				if (callback != null)
-				{
-					saving = true;
-					callback.onSaveConfirm(allowFollow, false);
-				}
+				startCollectionSave(false);
 			}
 			else if (view == draftYesButton)
 			{
@@ -770,21 +755,7 @@
 				//作品集保存前检查剩余空间
 				if(FileUtils.getSdCardAvailableSize() > Constant.limit)
 				{
-					if (checkIcon.getVisibility() == View.VISIBLE)
-					{
-						Configure.setNoModifyTip(true);
-						Configure.saveConfig(getContext());
-					}
-					setControlsHidden(true);
-					draftDialog.setVisibility(View.GONE);
-					collectionLayout.setOnClickListener(null);
-					draftLayout.setVisibility(View.GONE);
-					showLoadingAnimation(collectionLayout, uploadRing);
-					if (callback != null)
-					{
-						saving = true;
-						callback.onSaveConfirm(allowFollow, true);
-					}
+					startCollectionSave(true);
 				}
 				else
 				{
@@ -806,23 +777,7 @@
 				TongJi.trackEvent("保存界面-----弹框提示是否保存草稿和作品----否");
 				TongJi.SensorsData.trackClick(R.string.保存页_保存到作品集_弹框确认_否, context);
 				draftMode = false;
-				// The tick is read here too, though it lives inside collectionDialog; it keeps
-				// whatever state it was last given.
-				if (checkIcon.getVisibility() == View.VISIBLE)
-				{
-					Configure.setNoModifyTip(true);
-					Configure.saveConfig(getContext());
-				}
-				setControlsHidden(true);
-				draftDialog.setVisibility(View.GONE);
-				collectionLayout.setOnClickListener(null);
-				draftLayout.setVisibility(View.GONE);
-				showLoadingAnimation(collectionLayout, uploadRing);
-				if (callback != null)
-				{
-					saving = true;
-					callback.onSaveConfirm(allowFollow, false);
-				}
+				startCollectionSave(false);
 			}
 			else if (view == contentLayout)
 			{
@@ -900,6 +855,8 @@
 		collectionLayout.setLayoutParams(lp1);
 		uploadButton.setVisibility(View.VISIBLE);
 		collectionLayout.setVisibility(View.VISIBLE);
+		// Cleared first, because setCircleProgress draws nothing while a failure is showing.
+		uploadFailed = false;
 		// Shows progressFrames[0], which is the first frame because (int)(49 * 0) is 0.
 		setCircleProgress(0f);
 		statusText.setText("正在上传");
@@ -910,6 +867,24 @@
 	 * listener means a tap goes back through the draft-box prompt to start a new save.
 	 */
 	public void showUploadFailed()
+	{
+		showCollectionFailed("上传失败，再次上传");
+	}
+	
+	/**
+	 * Same retry state as showUploadFailed, differing only in the status text shown under the
+	 * ring.
+	 */
+	public void showSaveFailed()
+	{
+		showCollectionFailed("保存失败，再次保存");
+	}
+	
+	/**
+	 * Puts the collection tile into its failure state with the given text. uploadFailed stays true
+	 * until startCollectionSave or showUploading begins a new attempt.
+	 */
+	private void showCollectionFailed(String message)
 	{
 		uploadFailed = true;
 		enabled = false;
@@ -923,30 +898,42 @@
 		collectionLayout.setVisibility(View.VISIBLE);
 		uploadRing.setImageResource(R.drawable.share_state_fail);
 		uploadButton.setVisibility(View.GONE);
-		statusText.setText("上传失败，再次上传");
+		statusText.setText(message);
 		collectionLayout.setOnClickListener(clickListener);
 	}
 	
 	/**
-	 * Same retry state as showUploadFailed, differing only in the status text shown under the
-	 * ring.
-	 */
-	public void showSaveFailed()
-	{
-		uploadFailed = true;
-		enabled = false;
-		Animation ani = uploadRing.getAnimation();
-		if (ani != null)
-		{
-			ani.cancel();
-			uploadRing.setAnimation(null);
-		}
+	 * Starts a collection save from any of the prompt buttons, either as a first try or as a retry
+	 * after a failure; toDraft is passed on to onSaveConfirm.
+	 */
+	private void startCollectionSave(boolean toDraft)
+	{
+		// A ticked box is stored with Configure.setNoModifyTip and written with saveConfig before
+		// the save starts. The tick lives inside collectionDialog, but it is read for every prompt
+		// and keeps whatever state it was last given.
+		if (checkIcon.getVisibility() == View.VISIBLE)
+		{
+			Configure.setNoModifyTip(true);
+			Configure.saveConfig(getContext());
+		}
+		setControlsHidden(true);
+		collectionDialog.setVisibility(View.GONE);
+		draftDialog.setVisibility(View.GONE);
+		// Stops repeat taps while uploading; showCollectionFailed attaches the listener again so
+		// the user can retry.
+		collectionLayout.setOnClickListener(null);
 		draftLayout.setVisibility(View.GONE);
-		collectionLayout.setVisibility(View.VISIBLE);
-		uploadRing.setImageResource(R.drawable.share_state_fail);
-		uploadButton.setVisibility(View.GONE);
-		statusText.setText("保存失败，再次保存");
-		collectionLayout.setOnClickListener(clickListener);
+		// Undoes what showCollectionFailed left on the tile, so that a retry does not spin above
+		// the old failure text. This comes before the callback, which may report a new failure.
+		uploadFailed = false;
+		uploadButton.setVisibility(View.VISIBLE);
+		statusText.setText("作品集");
+		showLoadingAnimation(collectionLayout, uploadRing);
+		if (callback != null)
+		{
+			saving = true;
+			callback.onSaveConfirm(allowFollow, toDraft);
+		}
 	}
 	
 	/**
@@ -973,10 +960,13 @@
 	}
 	
 	/**
-	 * Expects a fraction from 0 to 1; values above 1 are capped before indexing.
+	 * Expects a fraction from 0 to 1; values above 1 are capped before indexing. Ignored while a
+	 * failure is showing, until a new attempt starts.
 	 */
 	public void setCircleProgress(float percent)
 	{
+		// A late report from the failed attempt must not paint over the failure ring.
+		if (uploadFailed) return;
 		if (percent > 1f) percent = 1f;
 		// Truncates toward zero. With 49 frames, 0.5 gives 24 and 0.999 gives 48; 1.0 gives 49,
 		// which the next line clamps to the last index, 48.
